The send-queue form handler repeats itself heavily. The nine field copies are written out twice, once for creating a record and once for updating one. The redirect URL is assembled by hand six times across three near-identical blocks. The only real differences are which message codes are used and whether sendqueueid is carried back, and they are hard to spot. Adding a field or changing the URL shape means touching several places that can drift apart. The handler should say each of these things once, with exactly the same URLs, exceptions and form contents as today.

Today processRequest reads action, forward, param, contextPath and sendqueueid into fields, normalises param and forward, and rejects a missing action. It then runs three independent if blocks, one each for "create", "update" and "remove". Each block has the same shape. It calls a private method inside a try, sets nextPage to a success URL, and in the catch sets nextPage to a failure URL before rethrowing the SendqueueHandlerException. That gives six string concatenations in total. They share the prefix forward, then either "?msg=0&msgd=0001" or "?msg=1&msgd=0002", then param, and sometimes "&sendqueueid=" plus the id.

The private methods repeat themselves too. createRecord and updateRecord each build a SendqueueForm and make nine identical setter calls, from queueobjdesc through toaddrcd. updateRecord also sets sendqueueid first. Nothing ties those two lists together. A tenth column added to one and forgotten in the other would fail silently, because the form simply keeps a null.

The URL rules are the part easiest to get wrong, so I pin them down before touching anything. On success the message pair is msg=0/msgd=0001 and on failure it is msg=1/msgd=0002, for every action. Whether sendqueueid is appended depends on both action and outcome. Create never appends it. Update always appends it. Remove appends it only on failure. So on success the id appears only for update, and on failure it appears for everything except create. The two booleans reduce to action.equals("update") for the success case and !action.equals("create") for the failure case.

That points to a single helper that takes the outcome and whether to append the id, and builds the string from the forward, param and sendqueueid fields. With it, the three try/catch blocks collapse into one. Inside the try, an if/else-if chain picks createRecord, updateRecord or removeRecord. One success line and one catch follow the chain. The original ifs are not exclusive in form, but they are in practice, since a string equals at most one of three distinct literals. Turning them into else-if therefore changes nothing.

An action other than the three known ones needs care. Today none of the ifs match, nextPage keeps its previous value and the method returns null without throwing. In the new chain a final else returns null before the success line, so nextPage is left alone in exactly the same way. The null action still hits the NullPointerException before this point, so action.equals cannot fail inside the try.

I considered keeping three separate try/catch blocks and only replacing the string literals with helper calls. That removes less than half the repetition, and it keeps three copies of the catch-and-rethrow shape that only differ in a boolean. I also considered a small table keyed by action. With three entries, the else-if chain is plainer and keeps the existing Chinese operation comments beside their branches. I keep those comments on the matching branches.

The catch now covers the call to the success helper as well as the record method. The helper only concatenates strings and cannot throw a SendqueueHandlerException, so nothing new is caught. The three private methods already turn every Exception, runtime ones included, into SendqueueHandlerException. The set of exceptions that reach the catch is therefore the same as before, and the rethrow still passes the same object up.

In the helper I build the string as forward, then the chosen message pair, then param, then optionally "&sendqueueid=" and the id. The original appended an empty string literal after the id. Dropping it changes nothing. A null sendqueueid still concatenates as "null" in both versions, because string concatenation of a null reference yields that text either way.

For the form, I extract a method that takes the SendqueueForm and the request and makes the nine shared setter calls in their current order. createRecord calls it right after constructing the form. updateRecord calls it after setSendqueueid, so the order of setter calls on the update form is unchanged too. removeRecord stays as it is, because it only sets sendqueueid. The helper stays inside each method's existing try, so any failure in a setter is still wrapped with the same "Errors when Handler :" text. The setters are probably plain bean setters without checked exceptions, so the helper needs no throws clause.

Two comments become wrong and must be rewritten. The comment in the create branch says that in all three branches msg is 0 on success and 1 on failure. The comment in the remove catch says the failure URL, unlike the success one, carries sendqueueid back. Both facts now belong in one comment above the single try and in the helper's javadoc. I state the full rule there: create never carries the id, update always does, and remove only on failure. The class header, the processRequest javadoc and the javadocs on createRecord and updateRecord stay true, so they stay as they are.

Here is a worked example. Take forward "/list.jsp", assuming FormUtil.isLocalPath accepts it, param "`page=2" and sendqueueid "7". Today an update that succeeds yields "/list.jsp?msg=0&msgd=0001&page=2&sendqueueid=7". With the new lines it goes through buildNextPage(true, true), which gives the same prefix and message pair, then "&page=2", then "&sendqueueid=7", producing the identical string. A remove that fails today yields "/list.jsp?msg=1&msgd=0002&page=2&sendqueueid=7". The new path calls buildNextPage(false, true), since the action is not "create", and produces the same text. A successful remove calls buildNextPage(true, false) and yields "/list.jsp?msg=0&msgd=0001&page=2", again matching.

A second example covers the edges. With no forward and no param, a failed create gives "?msg=1&msgd=0002" today. The new code calls buildNextPage(false, false), where forward and param are both empty strings, and produces the same result. getNextPage still prefixes contextPath in both versions, because that method is untouched.

A test should cover all six action and outcome pairs and assert the exact nextPage string for each. The remove case matters most, since it is the only one where success and failure disagree about the id. Further tests should show that an unknown action leaves nextPage at "" on a fresh instance and returns null without throwing. They should also check that on failure nextPage is set before the exception escapes, and that the create and update forms receive the same nine values from the same request.

Nothing here touches the request parameter names, the URL format, the public signatures of processRequest or getNextPage, or the exception type and message. Code that relies on the handler should therefore behave exactly as before, apart from having one place to edit for each of the two duplicated concerns.

@@ -52,39 +52,36 @@
             throw new NullPointerException("No action parameter!");
         }
 
-		if (action.equals("create")) {  //新增操作
-            try {
+        // msg is 0 on the success path and 1 on the failure path. create never carries sendqueueid
+        // back, update always does, and remove carries it only on the failure path.
+        try {
+            if (action.equals("create")) {  //新增操作
                 createRecord(request);
-                // In all three branches, msg is 0 on the success path and 1 on the failure path.
-                nextPage = forward + "?msg=0&msgd=0001"+param;
-            } catch (SendqueueHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=0002"+param;
-                throw ree;
+            } else if (action.equals("update")) { //修改操作
+                updateRecord(request);
+            } else if (action.equals("remove")) {  //删除操作
+                removeRecord(request);
+            } else {
+                return null;
             }
-        }
-
-        if (action.equals("update")) { //修改操作
-            try {
-                updateRecord(request);
-                nextPage = forward + "?msg=0&msgd=0001"+param+"&sendqueueid="+sendqueueid+"";
-            } catch (SendqueueHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=0002"+param+"&sendqueueid="+sendqueueid+"";
-                throw ree;
-            }
-        }
-
-		if (action.equals("remove")) {  //删除操作
-            try {
-                removeRecord(request);
-                nextPage = forward + "?msg=0&msgd=0001"+param;
-            } catch (SendqueueHandlerException ree) {
-                // Unlike the success URL above, the failure URL carries sendqueueid back.
-                nextPage = forward + "?msg=1&msgd=0002"+param+"&sendqueueid="+sendqueueid+"";
-                throw ree;
-            }
+            nextPage = buildNextPage(true, action.equals("update"));
+        } catch (SendqueueHandlerException ree) {
+            nextPage = buildNextPage(false, !action.equals("create"));
+            throw ree;
         }
 
 		return null;
+	}
+
+	/**
+	 * Builds the URL that processRequest stores in nextPage: forward, then msg=0&msgd=0001 on
+	 * success or msg=1&msgd=0002 on failure, then param, then sendqueueid when withId is true.
+	 */
+	private String buildNextPage(boolean success, boolean withId) {
+		String page = forward + (success ? "?msg=0&msgd=0001" : "?msg=1&msgd=0002") + param;
+		if (withId)
+			page = page + "&sendqueueid=" + sendqueueid;
+		return page;
 	}
 
 	/**
@@ -94,15 +91,7 @@
 	private void createRecord(HttpServletRequest request) throws SendqueueHandlerException {
         try {
             SendqueueForm form = new SendqueueForm();
-            form.setQueueobjdesc(request.getParameter("queueobjdesc"));
-			form.setSubmittime(request.getParameter("submittime"));
-			form.setResendcnt(request.getParameter("resendcnt"));
-			form.setLstsendtime(request.getParameter("lstsendtime"));
-			form.setThissendtime(request.getParameter("thissendtime"));
-			form.setSuccessmk(request.getParameter("successmk"));
-			form.setTiming(request.getParameter("timing"));
-			form.setFromaddrcd(request.getParameter("fromaddrcd"));
-			form.setToaddrcd(request.getParameter("toaddrcd"));
+            fillForm(form, request);
 
             Sendqueue sendqueue = new Sendqueue(form);
             sendqueue.create();
@@ -119,15 +108,7 @@
         try {
             SendqueueForm form = new SendqueueForm();
             form.setSendqueueid(request.getParameter("sendqueueid"));
-            form.setQueueobjdesc(request.getParameter("queueobjdesc"));
-			form.setSubmittime(request.getParameter("submittime"));
-			form.setResendcnt(request.getParameter("resendcnt"));
-			form.setLstsendtime(request.getParameter("lstsendtime"));
-			form.setThissendtime(request.getParameter("thissendtime"));
-			form.setSuccessmk(request.getParameter("successmk"));
-			form.setTiming(request.getParameter("timing"));
-			form.setFromaddrcd(request.getParameter("fromaddrcd"));
-			form.setToaddrcd(request.getParameter("toaddrcd"));
+            fillForm(form, request);
 
             Sendqueue sendqueue = new Sendqueue(form);
             sendqueue.store();
@@ -135,6 +116,22 @@
         } catch (Exception e) {
             throw new SendqueueHandlerException("Errors when Handler :\n " + e.toString());
         }
+    }
+
+    /**
+     * Copies the nine fields shared by createRecord and updateRecord; sendqueueid is left to the
+     * caller.
+     */
+    private void fillForm(SendqueueForm form, HttpServletRequest request) {
+        form.setQueueobjdesc(request.getParameter("queueobjdesc"));
+		form.setSubmittime(request.getParameter("submittime"));
+		form.setResendcnt(request.getParameter("resendcnt"));
+		form.setLstsendtime(request.getParameter("lstsendtime"));
+		form.setThissendtime(request.getParameter("thissendtime"));
+		form.setSuccessmk(request.getParameter("successmk"));
+		form.setTiming(request.getParameter("timing"));
+		form.setFromaddrcd(request.getParameter("fromaddrcd"));
+		form.setToaddrcd(request.getParameter("toaddrcd"));
     }
 
     /**
